The checks the build wizard runs before generating files are unreliable. The remove-jars script is written whenever additional jars are configured, but it is never considered when asking whether SQL scripts already exist or are read-only. A stale or read-only copy is therefore overwritten without warning, or generation fails late. Asking for a file handle also creates its folders, so simply opening the wizard can leave empty folders in the project. The SQL-folder existence test looks at the local file system instead of the workspace. Checks should cover every generated script, agree with the workspace, and leave the project untouched.

This class generates the build artefacts for a Java stored procedure. These are build.xml, jdbc.properties and a set of SQL scripts named after the class: Create, Drop, Install, InstallJars, RemoveJars and AlterPath. Alongside the generators it offers handle methods (get...File) and two aggregate checks, sqlFileExists and sqlFileIsReadOnly. The wizard page uses sqlFileExists to enable the overwrite-SQL option, and getJDBCPropertyFile().exists() to enable the properties option. The build panel uses getBuildXMLFile().isReadOnly() and sqlFileIsReadOnly() to refuse to continue. All of this happens before any file is generated, so these methods answer the question "what will generation run into?"

That answer is incomplete today. removeAdditionalJarsSQL writes getRemoveJarsProcSQL(), for class "Foo" that is FooRemoveJars.sql, whenever getAdditionalJarCount() is not zero. Yet no handle exists for that file, and neither aggregate check looks at it. Inside the additional-jar branch, sqlFileExists tests only getInstallAdditionalJarsSQLFile and getAlterPathSQLFile. Take project "Proj", class "Foo", one additional jar, and a workspace holding only sql/FooRemoveJars.sql. The present sqlFileExists returns false, so the overwrite option is never offered, and removeAdditionalJarsSQL then replaces the file through setContents without the user being asked. If that same file is read-only, sqlFileIsReadOnly returns false too. The panel lets the user through, and generation fails later inside createFile with a JXSPException, after the drop script has already been written.

The second problem is in getFile. It resolves the path exactly as createFile does, and then calls createContainer, which runs ContainerCreator for every missing folder. Its own comment admits that asking for a handle can create directories. Because the wizard page calls getJDBCPropertyFile().exists() and sqlFileExists() while it is merely being set up, opening the wizard probably creates the SQL folder and the config folder even if the user cancels. In the layout without a "src" folder, jdbcProp normally calls addToProjectSrcFolders for the config folder before writing into it. A folder made as a side effect of a handle lookup skips that step, so the project is left holding a folder that is not on the classpath. A check has no business changing the project.

The third problem sits in createSQLContainer. It builds location from the project path plus geSQLDir(), for example "/Proj/sql", and tests location.toFile().exists(). That location is a workspace path. Turning it into a java.io.File makes it an absolute file-system path, /Proj/sql at the root of the disk, which has nothing to do with the workspace folder. So the test is effectively always "missing", and the method falls through to createContainer each time. ContainerCreator copes with existing folders, so this stays hidden, but the guard is meaningless. The check belongs in the same workspace model the other methods use.

I want one coherent fix for the whole inspection side rather than three patches. I could drop a RemoveJars test into each aggregate method next to the AlterPath test, but that keeps two hand-maintained lists of the same scripts. The next script added to generation would again be forgotten in one of them. Instead I give the class a single method that returns the handles of every SQL script that generation writes, getGeneratedSQLFiles. Both sqlFileExists and sqlFileIsReadOnly then simply loop over that list. The list follows the same rule the generators follow: drop, create and install always, and install-jars, alter-path and remove-jars only when additional jars are configured. removeAdditionalJarsSQL, installAdditionalJarsSQL and alterPathSQL all return early when the count is zero, so skipping those handles then matches what generation does. The new public handle getRemoveJarsSQLFile completes the set of per-script handles, so callers can inspect that file just like its siblings.

I keep the old visiting order: drop, create, install, install-jars, alter-path. Remove-jars goes last. The aggregate results do not depend on order, since they are plain "any" tests, but keeping it makes the behaviour easy to compare with the lines being replaced. One difference is that the list is built in full before the loop starts, whereas the old code could stop after the first hit. Every handle costs a call to geSQLDir, which re-reads the raw classpath through isSrcFolder. That is cheap next to the wizard's interaction, and any failure still surfaces as the same JXSPException type.

For getFile I stop creating folders and return workspaceRoot.getFile(location.append(fileName)). This is a pure handle in the workspace tree. The path is the same one the old code produced through container.getFile(new Path(fileName)): "/Proj" plus "build.xml" gives "/Proj/build.xml", and "/Proj/sql" plus "FooDrop.sql" gives "/Proj/sql/FooDrop.sql". IWorkspaceRoot.getFile needs at least two segments, and the project segment plus the file name always provide that. A user-entered build file name containing a subfolder is appended the same way Path did before. The surrounding try/catch and its message stay, so a malformed name still becomes a JXSPException naming the file.

Is anyone relying on the side effect? createFile does its own container creation and never goes through getFile, so generation still creates whatever folders it needs. After generation, the wizard opens the Ant editor on getBuildXMLFile(). By then buildXML has written that file, so the handle points at an existing resource. For a handle whose parent folder is missing, IFile.exists() returns false and isReadOnly() returns false. Those are exactly the answers the checks want for a file generation is about to create, so no caller should notice a difference except the missing empty folders. I still want to confirm that nothing else in the plugin probably leans on getFile having created the config folder.

For createSQLContainer I ask the workspace root with findMember(location) and only create the container when that returns null. findMember does not throw on a one-segment path. That matters if the source-folder service ever returns an empty SQL folder name, because the location then collapses to the project itself, which exists, and nothing is created. If something other than a folder already occupies that path, the method now leaves it alone. The later createFile would then fail with its existing error message rather than in this method. I consider that acceptable, since neither path could have produced a usable folder.

Comments have to follow the code. The getFile comment currently says a handle lookup can create directories, and it must now say the opposite. The sqlFileExists comment mentions "the two additional-jar scripts", which becomes three, so I reword it around the generated-script list. The createSQLContainer comment gains the point that the test is made against the workspace. The class header's claim that the handle methods return workspace handles for the same paths the generators write remains true, and becomes more precisely so.

Nothing here touches templates, argument lists, file names or file contents. buildXML still passes getRemoveJarsProcSQL() at the same index, and the generators still write the same scripts in the same folders. No stored format or template contract moves. The only behaviour callers can observe is that the two aggregate checks may now report true because of the remove-jars script, that handle lookups no longer create folders, and that createSQLContainer leaves a non-folder at its path alone.

A test should pin several things down. With additional jars configured and only FooRemoveJars.sql present, sqlFileExists must be true. With that file marked read-only, sqlFileIsReadOnly must be true. With no additional jars, a stray FooRemoveJars.sql must not count, matching the fact that generation will not touch it. With a fresh project, calling getJDBCPropertyFile, getBuildXMLFile and sqlFileExists must leave the project's member list unchanged, and in particular no sql or config folder may appear. Finally, createSQLContainer on a project that already has its SQL folder must not invoke folder creation, and on one that lacks it must create exactly that folder.

To recap on the example values, project "Proj" with class "Foo" and one additional jar: today a lone FooRemoveJars.sql gives sqlFileExists false, and, where the folder does not exist yet, merely opening the wizard creates /Proj/sql. Afterwards the same lone file gives true, and a missing /Proj/sql appears only when createSQLContainer is called or generation actually writes into it.

@@ -163,14 +163,16 @@
 
 	
 	/**
-	 * Creates the SQL folder ahead of generation, and only when the existence check on its
-	 * location fails.
+	 * Creates the SQL folder ahead of generation, and only when no workspace resource exists at
+	 * its location.
 	 */
 	public void createSQLContainer() throws JXSPException {
 		String projectPath = JXSPJavaUtil.getProjectPath(attrib).toString();
 		IPath location = new Path(projectPath + geSQLDir());
-		if (!location.toFile().exists()) {
-			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		// The location is a workspace path, so it is looked up in the workspace rather than in
+		// the local file system.
+		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		if (workspaceRoot.findMember(location) == null) {
 			createContainer(workspaceRoot.getWorkspace(), location);
 		}
 	} 
@@ -630,8 +632,9 @@
 	}
 	
 	/**
-	 * Resolves paths the same way as createFile and also creates missing folders, so asking for a
-	 * handle can create directories. The returned file may not exist.
+	 * Resolves paths the same way as createFile but only builds a workspace handle: no folder is
+	 * created, so asking for a handle leaves the project unchanged. The returned file, and the
+	 * folders above it, may not exist.
 	 */
 	private IFile getFile(String dirName, String fileName) throws JXSPException {
 		try {
@@ -642,9 +645,9 @@
 					
 			IPath location = new Path(projectPath + sqlDir);
 			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-			IContainer container = createContainer(workspaceRoot.getWorkspace(), location);
-			
-			return container.getFile(new Path(fileName));
+			// Only a handle is built here; checking a file before generation must not create
+			// the folders that generation will create when it writes the file.
+			return workspaceRoot.getFile(location.append(fileName));
 		} catch (Exception io) {
        		logger.error("DTS0685: error creating automated build:" + io.getMessage(), io); 
 			throw new JXSPException(Messages.JXSPGenerateBuild_16 + fileName + ":" + io.getMessage(), io);
@@ -671,6 +674,11 @@
 	}
 	public IFile getInstallJarSQLFile() throws JXSPException {
 		String fileName = getInstallJarSQL();
+		return getFile(geSQLDir(), fileName);
+	}	
+
+	public IFile getRemoveJarsSQLFile() throws JXSPException {
+		String fileName = getRemoveJarsProcSQL();
 		return getFile(geSQLDir(), fileName);
 	}	
 
@@ -687,39 +695,42 @@
 		return getFile(geSQLDir(), fileName);
 	}
 	/**
-	 * Returns true as soon as any one script exists. The two additional-jar scripts are checked
-	 * only when additional jars are configured.
+	 * Returns handles for every SQL script that generation writes: drop, create and install, then,
+	 * only when additional jars are configured, the install-jars, alter-path and remove-jars
+	 * scripts, matching the generators that return early without additional jars. Building the
+	 * list creates no folders.
+	 */
+	public List<IFile> getGeneratedSQLFiles() throws JXSPException {
+		List<IFile> files = new ArrayList<IFile>();
+		files.add(getDropSQLFile());
+		files.add(getProcedureSQLFile());
+		files.add(getInstallJarSQLFile());
+		if (attrib.getAdditionalJarCount() != 0 ){
+			files.add(getInstallAdditionalJarsSQLFile());
+			files.add(getAlterPathSQLFile());
+			files.add(getRemoveJarsSQLFile());
+		}
+		return files;
+	}
+
+	/**
+	 * Returns true as soon as any one generated script exists. The additional-jar scripts are
+	 * checked only when additional jars are configured.
 	 */
 	public boolean sqlFileExists() throws JXSPException {
-		if (getDropSQLFile().exists())
-			return true; 
-		if (getProcedureSQLFile().exists())
-			return true; 
-		if (getInstallJarSQLFile().exists())
-			return true; 
-		if (attrib.getAdditionalJarCount() != 0 ){
-			if (getInstallAdditionalJarsSQLFile().exists())
+		for (IFile file : getGeneratedSQLFiles()) {
+			if (file.exists())
 				return true; 
-			if (getAlterPathSQLFile().exists())
-				return true; 			
 		}
 		return false; 
 	}
 	/**
-	 * Same order and additional-jar condition as sqlFileExists, but tests read-only state.
+	 * Visits the same generated scripts as sqlFileExists, but tests read-only state.
 	 */
 	public boolean sqlFileIsReadOnly() throws JXSPException {
-		if (getDropSQLFile().isReadOnly())
-			return true; 
-		if (getProcedureSQLFile().isReadOnly())
-			return true; 
-		if (getInstallJarSQLFile().isReadOnly())
-			return true; 
-		if (attrib.getAdditionalJarCount() != 0 ){
-			if (getInstallAdditionalJarsSQLFile().isReadOnly())
+		for (IFile file : getGeneratedSQLFiles()) {
+			if (file.isReadOnly())
 				return true; 
-			if (getAlterPathSQLFile().isReadOnly())
-				return true; 			
 		}
 		return false; 
 	}
